The in-progress guard on adding geofences can stop matching the add that is really running. An add rejected up front, for instance with an empty list, leaves the guard raised, so every later add throws UnsupportedOperationException. After a caller resets the guard and adds again, a late result from the abandoned add lowers it too early. Make the guard follow the current add only, with outcomes still broadcast as today.

addGeofences raises mInProgress immediately after the overlap check and only then builds the GeofencingRequest. The flag comes down again in the two listeners, and those are attached only if the client call is reached. The builder refuses to build a request that holds no geofences and throws IllegalArgumentException. In that case no task exists, no listener runs and mInProgress stays true. With an empty list followed by a list of one geofence, the first call throws IllegalArgumentException and the second throws UnsupportedOperationException, although nothing is running.

The second fault is in the listeners, which set mInProgress to false whichever add they belong to. That matters because setInProgressFlag exists so that a caller can give up on a result, and GeoFenceActivity does call it with false. Suppose add A is slow, the caller resets the flag and starts add B. The flag is true for B, then A's result arrives and sets it to false while B is still pending. A third add C now passes the check and overlaps B, which is exactly what the guard is meant to reject.

For the first fault I build the request before raising the flag. Wrapping the build in a try block that restores the flag would also work, but it adds a path for something that plain ordering solves. The overlap check stays first, so an overlapping call still gets UnsupportedOperationException even when its list is empty. For the second fault I number the adds: each one takes the next value of mLatestAdd, and its listeners hand that number to finishAdd, which lowers the flag only if the number is still the latest. In the example A holds 1 and B holds 2, so A's late result leaves the flag true, C is rejected, and B's own result lowers it. A second boolean could not tell A from B, and making setInProgressFlag ignore resets would defeat its purpose.

A late result is still broadcast, because A's geofences may really have been registered and a receiver should hear of it. Only the effect on the guard changes. If the caller resets the flag and starts nothing new, A is still the latest and its result sets an already false flag to false, which is harmless. The counter needs no locking as long as adds are started on the main thread, where these listeners are delivered by default; for an activity helper that is probably the case. The comment on mInProgress has to say that the flag belongs to one particular add, and the one on setInProgressFlag should say what a late result does.

A test should pin down both sequences. An empty list throws IllegalArgumentException, and a valid add straight afterwards is accepted. With controllable tasks, A, reset, B, then A completing must leave a further add rejected until B succeeds or fails, with A's outcome still broadcast. It is worth running the second sequence with A failing as well as succeeding, since each listener calls finishAdd separately.

@@ -32,16 +32,21 @@
 
 	private final Activity mActivity;
 	/**
-	 * Set when an add starts and cleared in both the success and failure callbacks.
+	 * Set when an add is sent and cleared by the success or failure callback of that same add.
 	 */
 	private boolean mInProgress;
+	/**
+	 * Number of the latest add, which tells its result from a late result of an earlier one.
+	 */
+	private int mLatestAdd;
 
 	public GeofenceRequester(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * Lets a caller reset the guard, for example if a result never arrived.
+	 * Lets a caller reset the guard, for example if a result never arrived. Should that result
+	 * still come in later, it does not lower the guard of a newer add.
 	 */
 	public void setInProgressFlag(boolean flag) {
 		mInProgress = flag;
@@ -58,29 +63,41 @@
 		if (mInProgress) {
 			throw new UnsupportedOperationException();
 		}
-		mInProgress = true;
 		// INITIAL_TRIGGER_ENTER fires an enter transition right away for any geofence the device
 		// is already inside.
 		GeofencingRequest request = new GeofencingRequest.Builder()
 				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 				.addGeofences(geofences)
 				.build();
+		// Raised only once the request is built: if the builder rejects the list, no callback
+		// would ever lower the guard again.
+		mInProgress = true;
+		final int add = ++mLatestAdd;
 		LocationServices.getGeofencingClient(mActivity)
 				.addGeofences(request, getTransitionPendingIntent())
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
 					public void onSuccess(Void unused) {
-						mInProgress = false;
+						finishAdd(add);
 						report(GeofenceUtils.ACTION_GEOFENCES_ADDED, null);
 					}
 				})
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						mInProgress = false;
+						finishAdd(add);
 						reportError(e);
 					}
 				});
+	}
+
+	/**
+	 * Lowers the guard when the result of an add arrives, unless a newer add has started since.
+	 */
+	private void finishAdd(int add) {
+		if (add == mLatestAdd) {
+			mInProgress = false;
+		}
 	}
 
 	/** Removes every geofence this app registered. */
